The freight car presenter builds its car-number request parameters by hand in each of its three queries, copying the same key every time. Those copies can drift apart. All three queries should share one definition of how a car number is sent, without changing any request.

Each of getLocation, getOldLocation and getCarDetail opens by creating a fresh HashMap and putting the car number under "v_car_number". The three copies are nearly identical. The one in getCarDetail even has its own spacing style. A comment in getCarDetail notes that the same key is used by all three requests, but that holds only because the literal was typed correctly three times. If the key is renamed or mistyped in one place, one query silently stops finding the car while the others keep working.

I want one private helper in the presenter that takes the car number and returns a new mutable map with that single entry. Each method starts from it. getOldLocation then adds "starTime" and "endTime" to the returned map as it does today. I prefer this to a shared field or a constant key alone. A constant would still leave three copies of the map-building lines. A shared map would carry the time entries from one history query into later location or detail requests. Building a new map on every call keeps each request independent, as it is now.

Nothing a caller sees changes. For a car number such as "A123", getLocation and getCarDetail send {v_car_number=A123} both before and after. getOldLocation with times "08:00" and "18:00" sends v_car_number=A123, starTime=08:00 and endTime=18:00 both before and after. The "starTime" key spelling stays as it is, because the server probably expects exactly that. The helper must return a modifiable HashMap, since getOldLocation writes into it. The comment in getCarDetail about sharing the key needs rewording so that it credits the helper.

A test should pin down the parameters each endpoint receives: exactly one entry for the current-location and detail queries, and exactly three for the history query. It should also check that two consecutive calls never share a map instance.

@@ -22,11 +22,20 @@
 public class FreightCarAddressPresenter extends BasePresenterImpl<FreightCarAddressView> {
 
     /**
+     * Builds a new parameter map holding the car number under the v_car_number key shared by
+     * every query in this presenter.
+     */
+    private Map<String, String> carParams(String carNumber) {
+        Map<String, String> map = new HashMap<>();
+        map.put("v_car_number", carNumber);
+        return map;
+    }
+
+    /**
      * 获取实时位置
      */
     public void getLocation(String carNumber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("v_car_number", carNumber);
+        Map<String, String> map = carParams(carNumber);
         OkHttp.post(Api.CarAddress)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<FreightCarAddressBean>>() {
@@ -48,8 +57,7 @@
      * @param carNumber
      */
     public void getOldLocation(String carNumber, String startTime, String endTime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("v_car_number", carNumber);
+        Map<String, String> map = carParams(carNumber);
         // The start time is sent under the key starTime and the end time under endTime.
         map.put("starTime", startTime);
         map.put("endTime", endTime);
@@ -78,10 +86,9 @@
      * 获取车辆详情
      */
     public void getCarDetail(String carNumber) {
-        // Uses the same v_car_number key as the two location queries, so one car number value
-        // serves all three requests.
-        Map<String,String> map =new HashMap<>();
-        map.put("v_car_number", carNumber);
+        // Built by the same helper as the two location queries, so one car number value
+        // serves all three requests under the same key.
+        Map<String, String> map = carParams(carNumber);
         OkHttp.post(Api.CarDetail)
                 .add(map)
                 .build(new HttpCallBack<BaseBean<FreightCarDetailBean>>() {
